When one of the install referrer tests fails, the output says very little. If ReferrerService was never started, the failure is a bare AssertionError with no text. It does not say whether the broadcast path or the Play referrer path broke, and it does not say which services were started instead. The two referrer comparisons print only expected and actual values, so a stored-value mismatch looks the same as a posted-value mismatch. Each failure should name the referrer path under test and which check failed. A missing service start should also list the services that were started, so failures can be diagnosed without a debugger.

The shared helper referrerServiceSends idles the main looper and walks the services the host application started. It keeps the last intent whose component class name is ReferrerService, asserts that one was found, and runs it by hand. It then waits for the sent flag and compares the referrer twice: once against the value stored in Property under auth.referrer, and once against the referrer field of the first request posted to /auth/referrer. Both tests end in this helper, so every failure message comes from these few assertions.

None of them carries a message. assertNotNull(started) with a null value fails as a plain java.lang.AssertionError with no text. The two assertEquals calls produce only something like expected:<utm_source=play> but was:<null>. From that line alone you cannot tell whether Property or the backend disagreed, or which test path was running. The top of the stack trace points into the shared helper.

The most useful extra context differs by failure. When the service is missing, the key question is what was started instead. The loop already reads each intent's component class name, so collecting those names as it goes costs nothing. When a referrer differs, the key facts are which path was under test and which of the two places held the wrong value. The helper does not know the path today, because it receives only the expected referrer string.

I want to pass a short description of the path into the helper as a new first argument and build every message from it. The broadcast test passes "INSTALL_REFERRER broadcast" and the Play test passes "Play referrer service". Deriving the path from the referrer string, for example by parsing utm_source, would tie the messages to test data and break as soon as someone changes a sample referrer. An explicit label is plain and local. The helper is private, so changing its signature affects only the two call sites in this class.

For the missing-service case, the loop fills a StringBuilder with the class names, separated by commas, before it checks for ReferrerService. The assertNotNull message then reads, for the broadcast test with nothing started, "The INSTALL_REFERRER broadcast path did not start ReferrerService; started services: []". The list is built from the same intent.getComponent().getClassName() call the loop already makes. So an intent without a component still fails the same way it does now, and the last matching intent is still the one kept. Building the string unconditionally is harmless in a test.

For the comparisons, JUnit places the message in front of its own text. A Play test whose stored value never arrived would now print "The Play referrer service path stored a different referrer in Property expected:<utm_source=play> but was:<null>" instead of just the expected/was part. The posted check gets its own wording that names /auth/referrer, so the two mismatches can no longer be confused. The expected values, the keys read from Property, the endpoint and the order of checks all stay as they are. No check is loosened; each only gains text.

The await on the sent flag keeps its current form, since its signature belongs to the shared test base and presumably reports its own timeout. Once that flag reads "true", a request to /auth/referrer has probably already been recorded, so the get(0) that follows is unlikely to meet an empty list. I leave that call alone rather than guess at the type that received returns.

The doc comment on the helper should say what the new argument is for, so the next test that calls it passes a meaningful label. The file header's account of the helper stays accurate. To check the new text, I can temporarily break each path, for instance by sending a different broadcast action, and read the failure output. The check is that the path name and the started-services list appear, and that the stored and posted mismatches are worded differently.

@@ -29,30 +29,42 @@
 /** The install referrer, from the INSTALL_REFERRER broadcast or the Play referrer to the stand-in. */
 public class InstallReferrerTest extends SdkTestCase {
 
-    /** Runs the ReferrerService that was started and checks that the referrer is stored and sent. */
-    private void referrerServiceSends(String referrer) throws Exception {
+    /**
+     * Runs the ReferrerService that was started and checks that the referrer is stored and sent.
+     * The path names where the referrer came from, so that a failure says which path broke.
+     */
+    private void referrerServiceSends(String path, String referrer) throws Exception {
         // Runs the main looper so the receiver and any posted work have started the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
+        // Names of every started service, listed in the failure message if ReferrerService is missing.
+        StringBuilder startedNames = new StringBuilder();
         // If the service was started more than once, the last intent is kept.
         for (Intent intent : shadowOf(host.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(ReferrerService.class.getName())) {
+            String className = intent.getComponent().getClassName();
+            if (startedNames.length() > 0) {
+                startedNames.append(", ");
+            }
+            startedNames.append(className);
+            if (className.equals(ReferrerService.class.getName())) {
                 started = intent;
             }
         }
-        assertNotNull(started);
+        assertNotNull("The " + path + " path did not start ReferrerService; started services: [" + startedNames + "]", started);
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(ReferrerService.class, started).create().startCommand(0, 1);
         // The sent flag is stored as the string true once the referrer has gone out.
         await(() -> "true".equals(Property.getInstance().getValue("auth.is_sent_referrer")));
-        assertEquals(referrer, Property.getInstance().getValue("auth.referrer"));
-        assertEquals(referrer, backend.received("/auth/referrer").get(0).json().getString("referrer"));
+        assertEquals("The " + path + " path stored a different referrer in Property",
+                referrer, Property.getInstance().getValue("auth.referrer"));
+        assertEquals("The " + path + " path posted a different referrer to /auth/referrer",
+                referrer, backend.received("/auth/referrer").get(0).json().getString("referrer"));
     }
 
     @Test
     public void broadcastReferrerIsStoredAndSent() throws Exception {
         host.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=broadcast"));
-        referrerServiceSends("utm_source=broadcast");
+        referrerServiceSends("INSTALL_REFERRER broadcast", "utm_source=broadcast");
     }
 
     @Test
@@ -80,6 +92,6 @@
         // Initializing analytics is what starts the referrer query on this path; no broadcast is
         // sent.
         AnalyticsImpl.getInstance().initialize();
-        referrerServiceSends("utm_source=play");
+        referrerServiceSends("Play referrer service", "utm_source=play");
     }
 }
